When the call to the preferences provider fails, the editor has already emptied its queue, so the pending edits are gone. Calling commit again sends an empty list and can even report success for values that never arrived.

Callers should be able to opt in, per editor, to keeping such edits, so that the next apply or commit delivers them first, in their original order and grouping. They also need a way to ask whether anything is still waiting, and to give up on it. Without opting in, failed edits are dropped as today. Overlapping sends on one editor should run one after another.

Both send paths start the same way. They call toBundles while building the argument, and toBundles clears operations before it returns the list. By the time the provider is contacted, the only copy of the edits is the list inside the local Bundle. If the call throws, the exception is printed, the method ends, and that list goes with it.

For commit this is worse than it looks, because false invites a second try. Take an editor with one edit that sets volume to 7, and a provider that throws on the first call. Today the first commit returns false. The second commit finds operations empty, sends an empty list, and returns whatever the reply says. If the provider answers an empty batch with true, the caller is told that all is well while volume was never written.

For apply there is no result at all, and the comment in the try block says so: the caller gets no sign that the batch was not delivered. So a caller who cares about delivery has to hold a second copy of every edit and replay it through the editor after a failure. The editor already has the commands in sendable form, so it is the right place to hold on to them.

I want this to be opt-in. An editor that silently holds old edits would surprise someone who treats a failed commit as final, rolls back their screen and goes on using the same object. There is also the batch that the provider rejects every time: if it were always kept, it would stand in front of every later edit on that editor, while today the later edits still go out. With a switch that is off by default, only callers who ask for retention take on that duty, and RemotePreferences, which creates the editor with just itself as the argument, needs no change.

The obvious shortcut is to put failed commands back at the head of operations and let the next send carry everything as one list. I decide against it because it merges two batches into one. The provider probably replays a batch onto an ordinary preferences editor, and there a clear takes effect before the puts of the same batch, whatever the call order. A failed batch that sets volume, merged with a later batch that clears everything, could then leave volume behind, although two separate deliveries would have removed it. Keeping each batch whole avoids the question.

So the editor gets a second queue, unsent, holding batches rather than commands. Each send first converts the current commands into a batch and places it at the back, then takes batches from the front and calls the provider once per batch. When a call fails, the batch goes back to the front if retention is on, and the loop stops. Stopping matters: sending a newer batch past a failed older one would let the older value win when it finally arrives.

With the switch on, the volume example reads differently. The first commit returns false and the batch with 7 stays in unsent. The second commit finds no new commands, sends the kept batch, and returns the provider's answer about that batch. If the caller sets volume to 3 between the two commits, two calls go out, 7 and then 3, and the stored value ends at 3. If the first of those fails again, neither is lost and commit returns false.

An empty batch needs care in both directions. Today a commit without edits still calls the provider and returns its reply, and I keep that: when nothing is waiting, the empty batch is queued and sent. When something is waiting, an empty batch would only add a pointless call, so it is left out. And an empty batch that fails is never kept, since it holds nothing to deliver and would make hasUndelivered answer true for no reason.

What counts as a failure differs between the two methods. In commit a null reply already means false, so I treat it like an exception and keep the batch. A reply that carries false, or lacks the boolean, is different: the provider did receive the batch and answered, so I do not resend it. In apply the reply has never been looked at, and a provider may well answer null there on success, so only an exception counts. An apply that ends in a quiet null therefore stays unnoticed, as now, and the comment should say so.

The result of commit has to cover every batch it sends. I start from true and combine it with each reply. Since at least one batch is always queued, true can only come out when every reply said true. For a single batch the value is exactly what the present getBoolean line gives, including the default of false.

Threads need one more rule. The existing lock on the editor protects the command list only, and today two overlapping sends are independent. With kept batches, two sends running side by side could put failed batches back in the wrong order. I add a separate lock, sendLock, held for a whole apply or commit. Adding edits uses only the editor's own monitor, so a slow call does not block it. The order is always sendLock first and the monitor second, inside toBundles, so the two cannot deadlock against each other. The visible effect is that overlapping sends on one editor now wait for each other, even with the switch off.

I take each batch out of unsent before calling and put it back only on failure, instead of leaving it at the head until it succeeds. That way an Error, which the catch block does not handle, leaves nothing behind in an editor that never asked for retention. It also keeps the default path easy to check: one batch goes in, one comes out, and unsent is empty afterwards.

Resending is safe as far as the commands go, because setting a value, removing a key or clearing gives the same state when repeated. The exception is another writer who changes the same key between the failure and the retry; the late batch then overwrites that value. That is inherent in delivering old edits late, and another reason for the switch. Giving up is the same switch turned off, which also forgets what is waiting. Kept batches have no size limit, so a long-lived editor facing a dead provider grows until its owner does that, and hasUndelivered lets the owner notice.

Tests should use a provider that can be told to throw, to return null, or to answer true or false. With the switch off, a failed commit followed by another must send the edits once and then an empty list. With it on, the second commit must carry the original edits in one call, and newer edits must follow in a call of their own. I would also pin that a reply of false is not resent, that a failed empty commit leaves nothing waiting, and that turning the switch off drops what was kept.

@@ -2,14 +2,16 @@
  * Collects preference edits in memory as commands and sends them in one batch to the preferences
  * provider through a ContentResolver call. Each put, remove or clear appends a command. apply and
  * commit turn the queue into Bundles, empty it, and send the list with a mode code: 6 for apply
- * and 5 for commit. Only commit reads a result back, while apply discards both the reply and any
- * failure.
+ * and 5 for commit. Only commit reads a result back, while apply discards the reply. A batch whose
+ * call fails is lost by default; with setKeepUndelivered(true) it is kept, and the next apply or
+ * commit sends it again ahead of the newer edits.
  */
 package dradeRia.paiSema.loMemberwiseIdentifier.remoteprefs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -23,11 +25,47 @@
      * addOperation and toBundles.
      */
     private ArrayList<PrefsCommand> operations;
+    /**
+     * Held for a whole apply or commit, so that batches leave in order. Always taken before the
+     * monitor of this, never while holding it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Batches waiting to be sent, oldest first, guarded by sendLock. Between sends it holds only
+     * batches whose call failed while keepUndelivered was set.
+     */
+    private final ArrayDeque<ArrayList<Bundle>> unsent = new ArrayDeque<>();
+    private boolean keepUndelivered = false;
 
     public RemoteEditor(RemotePreferences owner)
     {
         this.owner = owner;
         this.operations = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a batch that could not be delivered is kept for the next apply or commit.
+     * Off by default. Turning it off also forgets the batches kept so far.
+     */
+    public RemoteEditor setKeepUndelivered(boolean keep)
+    {
+        synchronized(sendLock) {
+            keepUndelivered = keep;
+            if(!keep) {
+                unsent.clear();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a failed batch is kept for another try. Waits for a running send to finish.
+     */
+    public boolean hasUndelivered()
+    {
+        synchronized(sendLock) {
+            return !unsent.isEmpty();
+        }
     }
 
     private SharedPreferences.Editor addOperation(PrefsCommand command)
@@ -54,18 +92,48 @@
         }
     }
 
+    /**
+     * Places the pending commands behind the kept batches. An empty batch is queued only when
+     * nothing else waits, so a plain retry makes no extra call. Needs sendLock.
+     */
+    private void queueBatch()
+    {
+        ArrayList<Bundle> batch = toBundles();
+        if(unsent.isEmpty() || !batch.isEmpty()) {
+            unsent.add(batch);
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the front, if the caller asked for that. Needs sendLock.
+     */
+    private void keepForRetry(ArrayList<Bundle> batch)
+    {
+        if(keepUndelivered && !batch.isEmpty()) {
+            unsent.addFirst(batch);
+        }
+    }
+
     @Override
     public void apply()
     {
-        Bundle arg = new Bundle();
-        arg.putParcelableArrayList(StringLookup.decodeLabel(""), toBundles());
-        arg.putInt(StringLookup.decodeLabel(""),6);
-        try {
-            // Exceptions from the call are only printed, so the caller of apply gets no sign that
-            // the batch was not delivered.
-            owner.context.getContentResolver().call(RemotePrefsContract.getContentUri(owner.context), StringLookup.decodeLabel(""), owner.name, arg);
-        } catch(Exception e) {
-            e.printStackTrace();
+        synchronized(sendLock) {
+            queueBatch();
+            ArrayList<Bundle> batch;
+            while((batch = unsent.poll()) != null) {
+                Bundle arg = new Bundle();
+                arg.putParcelableArrayList(StringLookup.decodeLabel(""), batch);
+                arg.putInt(StringLookup.decodeLabel(""),6);
+                try {
+                    // Exceptions from the call are only printed; hasUndelivered tells of them if
+                    // batches are kept. A null reply is not looked at and goes unnoticed.
+                    owner.context.getContentResolver().call(RemotePrefsContract.getContentUri(owner.context), StringLookup.decodeLabel(""), owner.name, arg);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    keepForRetry(batch);
+                    return;
+                }
+            }
         }
     }
 
@@ -78,22 +146,31 @@
     @Override
     public boolean commit()
     {
-        Bundle arg = new Bundle();
-        arg.putParcelableArrayList(StringLookup.decodeLabel(""), toBundles());
-        arg.putInt(StringLookup.decodeLabel(""),5);
-        Bundle call = null;
-        try {
-            call = owner.context.getContentResolver().call(RemotePrefsContract.getContentUri(owner.context), StringLookup.decodeLabel(""), owner.name, arg);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        // A failed call or a null reply makes commit return false, and so does a reply without the
-        // boolean, because the lookup defaults to false.
-        if(call==null) {
-            return false;
-        }
-        boolean result = call.getBoolean(StringLookup.decodeLabel(""), false);
-        return result;
+        synchronized(sendLock) {
+            queueBatch();
+            boolean result = true;
+            ArrayList<Bundle> batch;
+            while((batch = unsent.poll()) != null) {
+                Bundle arg = new Bundle();
+                arg.putParcelableArrayList(StringLookup.decodeLabel(""), batch);
+                arg.putInt(StringLookup.decodeLabel(""),5);
+                Bundle call = null;
+                try {
+                    call = owner.context.getContentResolver().call(RemotePrefsContract.getContentUri(owner.context), StringLookup.decodeLabel(""), owner.name, arg);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                // A failed call or a null reply makes commit return false, and so does a reply
+                // without the boolean, because the lookup defaults to false. Only the first two
+                // count as undelivered.
+                if(call==null) {
+                    keepForRetry(batch);
+                    return false;
+                }
+                result &= call.getBoolean(StringLookup.decodeLabel(""), false);
+            }
+            return result;
+        }
     }
 
     @Override
